The stop-modification and market-order request builders spell out the same two small text conversions by hand again and again. The signed dollar text for a loss or profit amount is written as an if/else eight times, and the rule that an unset bottom price label means "0" is written four times. The copies differ only in variable names, so a reader must compare them to be sure the rules agree, and a correction can easily miss one. Each rule should be stated once and read clearly where it is used, with every resulting text and price exactly as today.

Two conversions are buried in these request builders. One turns an amount string into a text with the sign ahead of the dollar mark. The other turns the text of a bottom price label into the price to send. Neither has a name, so both appear as raw conditionals wherever they are needed, and the intent has to be worked out from the branches each time.

The signed dollar text is the more repetitive one. In the modify path it is written for expect_loss and expect_win in LOT mode, then for mCurLossAmount and profitAmount in amount mode. The create path does the same with the same four variables. That makes eight copies of one five-line if/else, each filling either stopLossAmount or stopProfitAmount, and all of them test the value and build the text in the same way.

The label rule has four copies, all in the create path. The code reads mOrderLossBottomPrice or mOrderProfitBottomPrice, compares the text with trade_order_loss_price or trade_order_win_price, and overwrites the variable with "0" on a match. The assign-then-correct shape is awkward, because requestLossPrice briefly holds a placeholder that is not a price at all, and the reader has to follow the variable through the next statement to learn its real value.

The cause is simply that loss and profit are handled as twins in two modes and two methods, and the conversion was inlined for each combination. Nothing in the rule depends on which twin, mode or method is involved. Only the input differs, plus the placeholder resource in the label case. That is the shape of a small function with one or two parameters, and both can be private and static because they need no order state.

For the amounts I add toSignedDollarText, taking the string and returning the finished text. It keeps the present test as it stands: the value must be non-empty and parse to something strictly below 0.00 to count as negative. In that case every "-" is taken out of the string and "-$" goes in front. Anything else gets "+$" followed by the untouched string.

Take expect_loss equal to "-12.5". Today the condition holds, the minus is stripped, and stopLossAmount becomes "-$12.5". With the helper, isNegative is true and the returned text is again "-$12.5". Take mCurLossAmount equal to "30" in amount mode. Today the else branch yields "+$30", and the helper falls through to its last return with "+$30" as well.

The odd inputs matter more, because that is where a tidy rewrite tends to drift. An empty string is never parsed and gives "+$" now, and it still does. A null also passes the TextUtils.isEmpty check without parsing and concatenates to "+$null". That is not pretty, but changing it would alter a result, so it stays. "0" is not below zero and remains "+$0", and "-0" likewise compares equal to zero and remains "+$-0".

A non-numeric string makes Double.parseDouble throw NumberFormatException today, and the same call inside the helper throws the same exception. Loss is still converted before profit at every site, so if both were malformed, the first failure would still come from the loss value. I don't want a catch inside the helper, since swallowing the error there would turn a failure into a plausible-looking amount.

I considered a number formatter with a sign pattern instead of string handling. It would be more conventional, but it would decide on decimals and grouping by itself, so "12.50" could come out differently from today's "+$12.50". The current code preserves the digits exactly as they arrive, and the purpose here is clarity rather than a new display format. Keeping the string approach is the only choice that needs no decision about presentation.

For the labels I add bottomLabelToPrice, which takes the label text and the placeholder's resource id. It returns "0" when the placeholder string equals the text and the text itself otherwise. If the loss label shows "1.2345", requestLossPrice is "1.2345" both before and after. If it shows the trade_order_loss_price text, today's code first assigns that text and then replaces it with "0", whereas the new expression gives "0" directly.

I pass the text rather than the widget. The helper then depends on no view type, needs no new import, and leaves the getText().toString() calls where a reader can see which label feeds which price. Passing the resource id rather than the resolved string keeps the call short, and it makes the pairing visible: the loss label goes with trade_order_loss_price, and the profit label with trade_order_win_price. Swapping those two is the one mistake I need to watch for.

A larger step would be to merge the LOT and amount branches, since they now look alike at these points. I leave them apart. The sources differ: LOT mode reads expect_loss and expect_win, while amount mode reads mCurLossAmount and profitAmount. In the modify path the comment there also warns that the raw mCurLossAmount is used rather than the negated lossAmount. That distinction must survive, so the call there takes mCurLossAmount and the comment stays beside it.

The comment with the "-$12.5" and "+$12.5" examples currently sits above a single copy in the modify path, although it describes all eight. It moves into the helper's description, where it covers every use. The comments about the placeholder text and about the values finally sent remain true next to the shorter assignments. No signature of an entry method changes, so the subclass that returns doHasPostDataMarketModifyOrder and doHasPostDataMarketCreateOrder directly keeps compiling and gets the same results.

A test should pin the conversions by value: "-12.5", "12.5", "0", the empty string and a non-numeric string for the amounts, then a real price and each placeholder for the labels. Because the helpers are private, those cases probably have to go through the two entry methods, checking the stop prices and amount texts they produce in both trade modes. One case with a loss placeholder and a real profit price would catch crossed resource ids, and one with different loss and profit amounts would catch crossed arguments.

@@ -42,6 +42,27 @@
      * one, e.g. "30" becomes "-30".
      */
     BigDecimal lossSymbolBigDecimal = new BigDecimal(-1);
+
+    /**
+     * Formats an amount string with its sign in front of the dollar mark, e.g. "-12.5" becomes
+     * "-$12.5" and "12.5" becomes "+$12.5". An empty amount is not parsed and gives "+$".
+     */
+    private static String toSignedDollarText(String amount) {
+        boolean isNegative = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) < 0.00;
+        if (isNegative) {
+            // The amount carries its own minus sign, so it is dropped before "-$" goes in front.
+            return "-$" + amount.replace("-", "");
+        }
+        return "+$" + amount;
+    }
+
+    /**
+     * Turns the text of a bottom price label into the price to send. The placeholder text means
+     * that no price is set and becomes "0"; any other text is returned unchanged.
+     */
+    private static String bottomLabelToPrice(String labelText, int placeholderResId) {
+        return AppMain.getAppString(placeholderResId).equals(labelText) ? "0" : labelText;
+    }
 
     /**
      * Fills analyticsJson for a pending-order modification from mPositionModel's OrderType,
@@ -225,19 +246,8 @@
 
                 requestWinPrice = TradeBusiness.profitPointToPrice(mCurProfitPoint, getRangeModel()); //设置的止盈价格
 
-                // Sign formatting example: "-12.5" becomes "-$12.5" and "12.5" becomes "+$12.5";
-                // an empty value takes the else branch.
-                if (!TextUtils.isEmpty(expect_loss) && Double.parseDouble(expect_loss) < 0.00) {
-                    stopLossAmount = "-$" +  expect_loss.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopLossAmount = "+$" + expect_loss;
-                }
-
-                if (!TextUtils.isEmpty(expect_win) && Double.parseDouble(expect_win) < 0.00) {
-                    stopProfitAmount = "-$" + expect_win.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopProfitAmount = "+$" + expect_win;
-                }
+                stopLossAmount = toSignedDollarText(expect_loss);
+                stopProfitAmount = toSignedDollarText(expect_win);
             } else { //金额
                 // Amount mode: a non-zero loss amount is negated, e.g. "30" becomes "-30", while
                 // zero or empty becomes "0". mCurLossAmount must be numeric or empty, or
@@ -276,17 +286,8 @@
 
                 // The display sign uses the raw mCurLossAmount, not the negated lossAmount built
                 // above.
-                if (!TextUtils.isEmpty(mCurLossAmount) && Double.parseDouble(mCurLossAmount) < 0.00) {
-                    stopLossAmount = "-$" + mCurLossAmount.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopLossAmount = "+$" + mCurLossAmount;
-                }
-
-                if (!TextUtils.isEmpty(profitAmount) && Double.parseDouble(profitAmount) < 0.00) {
-                    stopProfitAmount = "-$" + profitAmount.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopProfitAmount = "+$" + profitAmount;
-                }
+                stopLossAmount = toSignedDollarText(mCurLossAmount);
+                stopProfitAmount = toSignedDollarText(profitAmount);
             }
 
 
@@ -427,14 +428,8 @@
                 TradeBusiness.getSimplifyRequestBean(mSymbolModel, mCurLossPoint, mCurProfitPoint, jsonData.getString("OrderPrice"), mTradeDir);
                 // The stop prices sent are the texts of the bottom price labels; the placeholder
                 // text means not set and becomes "0".
-                requestLossPrice = mOrderLossBottomPrice.getText().toString();  //设置的止损价格
-                if (AppMain.getAppString(R.string.trade_order_loss_price).equals(requestLossPrice)) {
-                    requestLossPrice = "0";
-                }
-                requestWinPrice = mOrderProfitBottomPrice.getText().toString();  //设置的止盈价格
-                if (AppMain.getAppString(R.string.trade_order_win_price).equals(requestWinPrice)) {
-                    requestWinPrice = "0";
-                }
+                requestLossPrice = bottomLabelToPrice(mOrderLossBottomPrice.getText().toString(), R.string.trade_order_loss_price);  //设置的止损价格
+                requestWinPrice = bottomLabelToPrice(mOrderProfitBottomPrice.getText().toString(), R.string.trade_order_win_price);  //设置的止盈价格
 
                 // Raw point strings are kept for mDetail and analytics, not for the payload.
                 requestSymbolLossPrice = mCurLossPoint;
@@ -443,17 +438,8 @@
 
 
 
-                if (!TextUtils.isEmpty(expect_loss) && Double.parseDouble(expect_loss) < 0.00) {
-                    stopLossAmount = "-$" +  expect_loss.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopLossAmount = "+$" + expect_loss;
-                }
-
-                if (!TextUtils.isEmpty(expect_win) && Double.parseDouble(expect_win) < 0.00) {
-                    stopProfitAmount = "-$" + expect_win.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopProfitAmount = "+$" + expect_win;
-                }
+                stopLossAmount = toSignedDollarText(expect_loss);
+                stopProfitAmount = toSignedDollarText(expect_win);
 
 
                 // Example: "15." becomes "15.0", while "15" and "15.5" are left unchanged.
@@ -500,27 +486,12 @@
 
                 // The values finally sent are the ones shown in the bottom price labels, with
                 // placeholder text mapped to "0", as in LOT mode.
-                requestLossPrice = mOrderLossBottomPrice.getText().toString();
-                if (AppMain.getAppString(R.string.trade_order_loss_price).equals(requestLossPrice)) {
-                    requestLossPrice = "0";
-                }
-                requestWinPrice = mOrderProfitBottomPrice.getText().toString();
-                if (AppMain.getAppString(R.string.trade_order_win_price).equals(requestWinPrice)) {
-                    requestWinPrice = "0";
-                }
-
-
-                if (!TextUtils.isEmpty(mCurLossAmount) && Double.parseDouble(mCurLossAmount) < 0.00) {
-                    stopLossAmount = "-$" + mCurLossAmount.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopLossAmount = "+$" + mCurLossAmount;
-                }
-
-                if (!TextUtils.isEmpty(profitAmount) && Double.parseDouble(profitAmount) < 0.00) {
-                    stopProfitAmount = "-$" + profitAmount.replace("-", "");  //原本有负号，这里把负号拿见，并手动添加负号
-                } else { //原本没有负号，这里手动加上一个“+”
-                    stopProfitAmount = "+$" + profitAmount;
-                }
+                requestLossPrice = bottomLabelToPrice(mOrderLossBottomPrice.getText().toString(), R.string.trade_order_loss_price);
+                requestWinPrice = bottomLabelToPrice(mOrderProfitBottomPrice.getText().toString(), R.string.trade_order_win_price);
+
+
+                stopLossAmount = toSignedDollarText(mCurLossAmount);
+                stopProfitAmount = toSignedDollarText(profitAmount);
 
             }
 
